The login screen uses one button for both login and logout, and both clicks arrive as the same login event. Whoever handles that click cannot ask the view which state it is showing, so it has to keep its own record alongside the screen. Let callers find out from the view whether the connected state is on display, without changing how existing clicks or states behave.

The view has two states, and switching between them only rewrites widgets. showConnected hides the two register views, puts the logout text on the main button and sets the connected info and title; showDisconnected reverses all of that. Neither method leaves a trace a caller can read. The comment above showConnected already admits the consequence: a click on the relabelled button still reaches onLoginClicked, so the callback has to tell login from logout. It gets no help with that, and any record kept elsewhere can drift from what the user sees on the button.

The view is the one place that knows for certain which label it put up last, so I want it to remember that and answer a plain question about it. A boolean field, set by the two show methods and read through isShowingConnected, is enough. I could infer the answer from what is already there, for instance by checking whether tvRegister is GONE or comparing the button text with the logout string. Both would tie the meaning to presentation details, and a later change in layout or wording would break it silently. Another route is a separate logout event on the callback, but a new method there would probably force every implementer to change, and Car2GoLoginActivity uses this view today. A query leaves the click path as it is.

The name matters a little. The view does not know whether an account session is valid; it only knows what it was told to show. Calling the method isShowingConnected rather than something that sounds like a session check keeps that clear, and its comment should say so. Before either show method has run, the answer is false, which is simply the field's default and is worth stating too. I set the field as the last statement in each method, so it changes only once all the texts and the title have been swapped.

Take a screen on which showConnected has just run and the user taps the button. Under the present lines the handler receives onLoginClicked and has nothing on the view to consult. Under the new lines it receives the same onLoginClicked, and isShowingConnected returns true, so it can treat the tap as a logout. If showDisconnected runs afterwards, the same question returns false and the next tap means login. Calling either method twice in a row changes nothing further.

Both show methods keep their signatures and every text, title and visibility they set, so the activity's existing calls work as before. The comment on showConnected should point to the new query, since that is where a reader learns about the shared click. A test should pin down false on a fresh view, true after showConnected, and false again after showDisconnected, with the button label checked alongside each so that the answer and the screen cannot part ways.

@@ -35,6 +35,9 @@
 	@BindString(R.string.car2go_connected_logout) String logout;
 	@BindString(R.string.car2go_connected_info) String connectedInfo;
 
+	// The state shown last; stays false until showConnected has run.
+	private boolean showingConnected;
+
 	public Car2GoLoginView(Context context) {
 		super(context);
 		inflate(context, R.layout.view_car2go_login, this);
@@ -42,7 +45,8 @@
 
 	/**
 	 * The connected state hides both register views and relabels the same button as logout. A
-	 * click on it still reaches onLoginClicked, so the callback has to tell login from logout.
+	 * click on it still reaches onLoginClicked, so the callback has to tell login from logout;
+	 * it can ask {@link #isShowingConnected()} for that.
 	 */
 	public void showConnected() {
 		tvRegister.setVisibility(GONE);
@@ -50,6 +54,7 @@
 		btCar2Go.setText(logout);
 		tvInfo.setText(connectedInfo);
 		toolbar.setTitle(stringConnectedTitle);
+		showingConnected = true;
 	}
 
 	public void showDisconnected() {
@@ -58,6 +63,18 @@
 		tvInfo.setText(loginInfo);
 		btCar2Go.setText(login);
 		toolbar.setTitle(stringDisconnectedTitle);
+		showingConnected = false;
+	}
+
+	/**
+	 * Tells which meaning the main button has right now: true while it is labelled as logout,
+	 * false while it is labelled as login or before either state has been shown. This is only
+	 * what the screen displays, not a check of the account's session.
+	 *
+	 * @return true if showConnected ran more recently than showDisconnected
+	 */
+	public boolean isShowingConnected() {
+		return showingConnected;
 	}
 
 	@Override
